A RegistrarComponentFactory says nothing about what it builds except through a bare caseId number. Anyone holding an instance has to read the switch in create() to learn which Firebase class is behind it, and there is no way to go from a Firebase class to the shared factory that serves it. Let a factory report the class it delegates to, without building anything, and let callers obtain the shared instance for a given class. A class that none of the nine serves should be rejected with an IllegalArgumentException, not quietly answered with the remote config factory. What create() returns must not change.

The only thing an instance tells the outside world about itself is caseId, a public int. The meaning of that number lives inside create(), where a switch turns it into a call on one Firebase class. The constant names help a person reading the source, but code that is handed a factory sees 7 and nothing more. To find out that 7 means DefaultUserAgentPublisher, it either has to repeat the table somewhere else or call create() with a real ComponentContainer, which builds a component just to answer a question about identity.

The opposite direction is missing too. Someone who has RemoteConfigRegistrar.class and wants the matching shared factory must know that the constant is REMOTE_CONFIG_FACTORY, or that the number is 8. Guessing the number is risky, because the constructor accepts anything and the default branch serves caseId 8 and every other unlisted value. A number outside 0 to 7 therefore does not fail; it yields a factory that builds remote config. A lookup keyed on the class removes the number from the caller's hands.

I want two public methods. delegateClass() is an instance method that switches on caseId and returns a class literal, and forDelegate(Class<?>) is a static one that walks the shared instances and returns the one whose delegateClass() is the requested class. I use the word delegate and not registrar because two of the nine targets, DefaultHeartBeatController and DefaultUserAgentPublisher, are not named as registrars, and case 3 even goes through a method called b where the comment in create() says the others use a. A class literal is also cheap: evaluating it does not run the static initialiser of the Firebase class, so asking the question has no side effect there.

The tempting alternative is to store the class in a field and pass it through the constructor. That would change a public constructor taking a single int, or add a second one that lets caseId and class disagree. Deriving the class from caseId keeps one source of identity per instance and leaves every existing construction alone. The price is a second switch that must agree with the one in create(), so the comment on delegateClass() says so plainly. Turning the whole thing into an enum would be neater in isolation, but it would take away the public constructor.

The default branch needs care. new RegistrarComponentFactory(42) builds remote config today, so delegateClass() has to answer RemoteConfigRegistrar.class for it as well; throwing there would make the description contradict what create() does. The two methods are deliberately not symmetrical at this point: asking forDelegate() for RemoteConfigRegistrar.class gives REMOTE_CONFIG_FACTORY with caseId 8, never the stray 42 instance, because only the shared instances are searched.

As concrete inputs, take USER_AGENT_FACTORY and String.class. At present the first offers only caseId 7, and there is nothing to ask about either class. Afterwards USER_AGENT_FACTORY.delegateClass() is DefaultUserAgentPublisher.class, and forDelegate(DefaultUserAgentPublisher.class) returns that same USER_AGENT_FACTORY object. forDelegate(String.class) throws IllegalArgumentException with the message "No factory delegates to class java.lang.String". A null argument matches no entry, since delegateClass() never returns null, and ends in the same exception with null in the text.

The search needs a list of the shared instances, so I add a private array right after the last constant. The position matters: static initialisers run in textual order, and an array placed above the constants would be rejected as a forward reference. A linear scan over nine entries is enough, and a map would only add an import. The array stays private, so no caller can alter its contents. The header comment also gains a sentence on the two methods, because it is where the role of caseId is introduced.

A test should pin the full table: each of the nine constants against its expected class, and forDelegate() of that class returning the identical constant. It should also cover the 42 case and the rejected class. What such a test cannot easily prove is that the two switches agree, since create() needs a working container, so I still have to compare the cases one by one when I write the second switch. Existing callers probably just hand the constants to component registration, and nothing they use changes.

@@ -2,7 +2,8 @@
  * Provides one ComponentFactory implementation that serves nine Firebase registrars. Each shared
  * instance carries a caseId that create() maps to a static factory method on one registrar class.
  * The ComponentContainer given to create() is passed through untouched, and the built component is
- * returned as Object.
+ * returned as Object. delegateClass() tells which class an instance delegates to, and forDelegate()
+ * finds the shared instance for such a class.
  */
 package app.component.factories;
 
@@ -34,6 +35,12 @@
     public static final RegistrarComponentFactory PERF_FACTORY = new RegistrarComponentFactory(6);
     public static final RegistrarComponentFactory USER_AGENT_FACTORY = new RegistrarComponentFactory(7);
     public static final RegistrarComponentFactory REMOTE_CONFIG_FACTORY = new RegistrarComponentFactory(8);
+    // All nine shared instances in caseId order; forDelegate() searches them.
+    private static final RegistrarComponentFactory[] SHARED_FACTORIES = {
+        ABT_FACTORY, TRANSPORT_FACTORY, DYNAMIC_LINKS_FACTORY, HEART_BEAT_FACTORY,
+        INSTALLATIONS_FACTORY, MESSAGING_FACTORY, PERF_FACTORY, USER_AGENT_FACTORY,
+        REMOTE_CONFIG_FACTORY
+    };
 
     /**
      * The constructor is public and does not check its argument, so any value outside 0 to 7
@@ -42,6 +49,19 @@
      */
     public RegistrarComponentFactory(int caseId) {
         this.caseId = caseId;
+    }
+
+    /**
+     * Returns the shared instance that delegates to the given class. Throws IllegalArgumentException
+     * when none of the nine does; there is no fallback to REMOTE_CONFIG_FACTORY here.
+     */
+    public static RegistrarComponentFactory forDelegate(Class<?> delegateClass) {
+        for (RegistrarComponentFactory factory : SHARED_FACTORIES) {
+            if (factory.delegateClass() == delegateClass) {
+                return factory;
+            }
+        }
+        throw new IllegalArgumentException("No factory delegates to " + delegateClass);
     }
 
     @Override
@@ -69,4 +89,31 @@
                 return RemoteConfigRegistrar.a(componentContainer);
         }
     }
+
+    /**
+     * Returns the class whose static method create() calls, without building a component. The cases
+     * must match the switch in create(), including the default branch for unlisted values.
+     */
+    public Class<?> delegateClass() {
+        switch (this.caseId) {
+            case 0:
+                return AbtRegistrar.class;
+            case 1:
+                return TransportRegistrar.class;
+            case 2:
+                return FirebaseDynamicLinkRegistrar.class;
+            case 3:
+                return DefaultHeartBeatController.class;
+            case 4:
+                return FirebaseInstallationsRegistrar.class;
+            case 5:
+                return FirebaseMessagingRegistrar.class;
+            case 6:
+                return FirebasePerfRegistrar.class;
+            case 7:
+                return DefaultUserAgentPublisher.class;
+            default:
+                return RemoteConfigRegistrar.class;
+        }
+    }
 }
